The rule for the four icon slots in AlertDialog is written out by hand every time an icon is applied: a value above 0 shows the image, and anything else hides the view. The same branch appears ten times across initView, initData and the icon setters. A future change to the rule could easily miss a copy, and a shown dialog would then treat an icon differently from a newly built one. The rule should be stated once and used everywhere, and the icon setters should be easier to read. Callers must notice no difference.

The dialog has four image slots, namely icon, topImage, centerImage and bottomImage, and they all follow one rule. If the stored resource value is above 0, the view becomes VISIBLE and receives the value through setImageResource. Otherwise the view becomes GONE. That rule is simple, but the code never gives it a name. It repeats the whole if/else wherever an icon is applied.

Counting the copies shows the scale of it. initView has four of them, one per slot. initData has two more, for centerImage and bottomImage. Each of setTopIcon, setIcon, setCenterIcon and setBottomIcon has its own as well. That makes ten copies of a six-line branch, and they differ only in the view and the value they use.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. An icon reaches the screen by one of two routes: the value is stored and applied when the view is built, or it is applied at once by a setter on a visible dialog. If somebody adjusts the branch in initView and forgets the one in setCenterIcon, the same value behaves differently depending on when the caller supplies it. That kind of mistake is hard to spot in review, because each copy looks reasonable on its own.

The file already has the right pattern for text. initData calls setVisibilityAndText on the OK button, so the decision to show or hide a text view is named and the call site only says which view and which text. I want the same for images: a private extension on ImageView called setVisibilityAndImage, placed directly after the text helper. The parallel name tells a reader that the two do the same job for different content.

The image version can be simpler than the text one, because it needs no lambda. setImageResource belongs to the view that is being shown or hidden, so the extension can call it on its own receiver. The call site becomes binding.topImage.setVisibilityAndImage(topIcon), which names the view once, where the present branch names it three times. ImageView needs an import, and that is the only new dependency.

I considered a single private method that applies all four icons from the fields and is called from initView and from every setter. It would be shorter still, but setTopIcon on a visible dialog would then also write to the other three image views. Those writes would probably be harmless, yet they are work that the setter does not do today. An extension that handles one view keeps each setter limited to its own slot.

The two blocks in initData look redundant, since initView applies centerIcon and bottomIcon as well. It is tempting to drop them, but that is only safe if the base class always runs initView before initData and nothing changes the views in between. That order is likely, but it would have to be checked in BaseDialogFragment, and this cleanup should not depend on it. So initData keeps applying both slots, now with one call for each. At two lines the repetition costs little, and it can be questioned separately.

The icon setters have a second awkwardness that becomes plain once the branch is gone. Each one stores the value, returns early when isVisible is false, and then returns this again at the end. With a single call left to protect, the negative guard with its own return is longer than the work it guards. I turn it into a positive isVisible check around the call, which leaves one return this per setter. The field is still assigned before the check, so a value set before the dialog is shown is still there for initView. The remaining setters of the dialog probably keep the early return, and I leave them alone because they have nothing to do with icons.

That shape makes one comment slightly wrong. The comment above setTopIcon says that a setter returns before touching the binding when the dialog is not visible. After the change the icon setters simply skip the binding and reach their only return. I reword the sentence to say that the binding is touched only while the dialog is visible, which holds for either form of guard. The example about setTopIcon(0) hiding the top image stays.

Take setTopIcon(0) on a visible dialog. At present topIcon becomes 0, the isVisible guard lets execution continue, 0 > 0 is false, and topImage becomes GONE. With the helper, topIcon becomes 0, isVisible is true, and setVisibilityAndImage(0) takes the same false branch and sets GONE. setImageResource is not called in either case, so the view keeps whatever drawable it had while it is hidden. If the dialog is not visible, both forms only store 0 and return the dialog.

Now take setCenterIcon with a valid drawable ID, which is a positive Int, before the dialog is shown. Both forms store it in centerIcon and leave the binding untouched. When the view is built, initView makes centerImage VISIBLE and sets the resource, and initData does the same again, exactly as now. A negative value such as -1 fails the > 0 comparison and ends in GONE on both routes. The bound must stay a strict comparison with 0, because 0 is what stands for no image here.

There is one naming detail to watch. The helper takes a parameter called icon, and the class also has a field called icon. Inside the helper the parameter takes precedence, so centerImage is decided by the value passed in and not by the field. setIcon already lives with the same overlap and assigns through this.icon, which I keep. In the helper I write this.visibility so that it is obvious the receiver is the image view.

The extension also assumes that the four binding properties are ImageView or a subclass of it. They all receive setImageResource today, which makes that very likely, and the compiler settles it immediately if the layout uses something else. The helper is private, and the four public setters keep their names, parameters and AlertDialog return type, so chained calls compile and behave as before.

A test should pin down the rule for both routes. For each of the four slots, it should set a positive ID before showing the dialog and expect a VISIBLE view, then call the setter with 0 on the shown dialog and expect GONE, and then pass a positive ID again and expect VISIBLE. A case with -1 fixes the lower side of the comparison. It is also worth asserting that every setter returns the same dialog instance whether or not it is visible, since the return path is the part of the setters whose shape changes.

@@ -8,6 +8,7 @@
 package com.cydalin.mt.common.dialog
 
 import android.view.View
+import android.widget.ImageView
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.cydalin.arch.base.dialog.BaseDialogFragment
 import com.cydalin.mt.common.R
@@ -52,12 +53,7 @@
     private var onCancelClick: (()->Unit)? = null
 
     override fun initView() {
-        if (icon > 0) {
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.setImageResource(icon)
-        } else {
-            binding.icon.visibility = View.GONE
-        }
+        binding.icon.setVisibilityAndImage(icon)
         // The callback runs before dismiss, so it executes while the fragment is still attached.
         binding.btnDialogOk.setOnClickListener {
             onSureClick?.invoke()
@@ -76,26 +72,9 @@
             dismiss()
             ClickTracker.trackViewOnClick(it)
         }
-        if (topIcon > 0) {
-            binding.topImage.visibility = View.VISIBLE
-            binding.topImage.setImageResource(topIcon)
-        } else {
-            binding.topImage.visibility = View.GONE
-        }
-
-        if (centerIcon > 0) {
-            binding.centerImage.visibility = View.VISIBLE
-            binding.centerImage.setImageResource(centerIcon)
-        } else {
-            binding.centerImage.visibility = View.GONE
-        }
-
-        if (bottomIcon > 0) {
-            binding.bottomImage.visibility = View.VISIBLE
-            binding.bottomImage.setImageResource(bottomIcon)
-        } else {
-            binding.bottomImage.visibility = View.GONE
-        }
+        binding.topImage.setVisibilityAndImage(topIcon)
+        binding.centerImage.setVisibilityAndImage(centerIcon)
+        binding.bottomImage.setVisibilityAndImage(bottomIcon)
 
         // Only the true case is handled here, so a dialog with the close button hidden by the
         // layout keeps it hidden.
@@ -119,18 +98,8 @@
         binding.btnDialogOk.setVisibilityAndText(sure) {
             binding.btnDialogOk.text = it
         }
-        if (centerIcon > 0) {
-            binding.centerImage.visibility = View.VISIBLE
-            binding.centerImage.setImageResource(centerIcon)
-        } else {
-            binding.centerImage.visibility = View.GONE
-        }
-        if (bottomIcon > 0) {
-            binding.bottomImage.visibility = View.VISIBLE
-            binding.bottomImage.setImageResource(bottomIcon)
-        } else {
-            binding.bottomImage.visibility = View.GONE
-        }
+        binding.centerImage.setVisibilityAndImage(centerIcon)
+        binding.bottomImage.setVisibilityAndImage(bottomIcon)
         // Null color leaves the layout's title color unchanged.
         titleColor?.let {
             binding.title.setTextColor(it)
@@ -157,63 +126,52 @@
     }
 
     /**
-     * Each setter stores the value first so that a later initView or initData picks it up. When
-     * the dialog is not visible, it returns before touching the binding. For example,
-     * setTopIcon(0) on a shown dialog hides the top image at once.
+     * Shows the receiver with the given drawable when icon is above 0; otherwise it hides the view
+     * and leaves its drawable unchanged. Every icon slot of the dialog goes through this function,
+     * so a stored icon and one set on a shown dialog are treated alike.
+     */
+    private fun ImageView.setVisibilityAndImage(icon: Int) {
+        if (icon > 0) {
+            this.visibility = View.VISIBLE
+            this.setImageResource(icon)
+        } else {
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each setter stores the value first so that a later initView or initData picks it up. The
+     * binding is touched only while the dialog is visible. For example, setTopIcon(0) on a shown
+     * dialog hides the top image at once.
      */
     fun setTopIcon(icon: Int): AlertDialog {
         topIcon = icon
-        if (!isVisible) {
-            return this
-        }
-        if (icon > 0) {
-            binding.topImage.visibility = View.VISIBLE
-            binding.topImage.setImageResource(icon)
-        } else {
-            binding.topImage.visibility = View.GONE
-        }
-
+        if (isVisible) {
+            binding.topImage.setVisibilityAndImage(icon)
+        }
         return this
     }
 
     fun setIcon(icon: Int): AlertDialog {
         this.icon = icon
-        if (!isVisible) {
-            return this
-        }
-        if (icon > 0) {
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.setImageResource(icon)
-        } else {
-            binding.icon.visibility = View.GONE
+        if (isVisible) {
+            binding.icon.setVisibilityAndImage(icon)
         }
         return this
     }
 
     fun setCenterIcon(icon: Int): AlertDialog {
         centerIcon = icon
-        if (!isVisible) {
-            return this
-        }
-        if (icon > 0) {
-            binding.centerImage.visibility = View.VISIBLE
-            binding.centerImage.setImageResource(icon)
-        } else {
-            binding.centerImage.visibility = View.GONE
+        if (isVisible) {
+            binding.centerImage.setVisibilityAndImage(icon)
         }
         return this
     }
 
     fun setBottomIcon(icon: Int): AlertDialog {
         bottomIcon = icon
-        if (!isVisible) {
-            return this
-        }
-        if (icon > 0) {
-            binding.bottomImage.visibility = View.VISIBLE
-            binding.bottomImage.setImageResource(icon)
-        } else {
-            binding.bottomImage.visibility = View.GONE
+        if (isVisible) {
+            binding.bottomImage.setVisibilityAndImage(icon)
         }
         return this
     }
